When this dialog closes itself right after opening, or an action on the selected text does nothing, the log gives no hint why. Record why the dialog dismisses itself, telling missing arguments, missing text and blank text apart. Also record why no selected text was available. The user's text must never reach the log, and the dialog must behave as it does today.

Two paths in this dialog give up silently. In `initViews`, the else branch handles an `initialText` that is null or blank, and all it does is call `dismissAllowingStateLoss()`. On screen the sheet opens and vanishes, or never seems to open. In `getSelectedText`, any `start` outside `0..<end` falls through to `return null`. `ActionClickListener4` calls this method, in one place through `?.let`, so a null there simply skips the work and a tap appears dead.

Each path also merges causes that call for different fixes. A null `initialText` can mean that the fragment was created without arguments, or that the arguments hold no string under the expected key. A blank one means that the caller passed text that was useless. These point to different mistakes in the launching code, so one generic message would not be enough. The same goes for the selection: an absent selection has negative bounds, a plain cursor has equal bounds, and Android can also report a start greater than the end. The last case is the most interesting, because the user sees highlighted text and the method still returns null.

I classify the cause inside the branches that already give up, so the conditions that decide the outcome stay as they are. Swapping reversed bounds would be tempting, but it would change what callers receive, and this work is only about diagnostics. The dismissal is a warning, since it probably means a caller's mistake. A missing selection is ordinary use, so it goes out at debug level. `Log` comes from the platform, and both messages share one tag, `SelectionEditDialog`, so a single filter finds them. The dialog holds whatever the user is reading or editing, so I log only the length and the bounds, never the content.

Take an argument of three spaces. Today the dialog dismisses with no message; with the change it still dismisses, after a warning that the text is blank with length 3. For the selection, take `start` 5 and `end` 2. The range `0..<2` does not contain 5, so the result is null both before and after, but now a debug line says that the selection is reversed and gives both numbers. With `start` 2 and `end` 5 the method returns the substring before it reaches the new code, so a successful call logs nothing.

The order of the checks matters. Negative bounds have to be tested before equality, otherwise -1 and -1 would be reported as a cursor. Tests should pin down the three dismissal causes and the three selection causes, along with the unchanged null result and dismissal. They should also assert that the supplied text never appears in a message. Plain JVM tests that reach these branches need `Log` stubbed or shadowed, because the stock Android stubs throw by default.

@@ -6,6 +6,7 @@
  */
 package app.dialog
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.actions.BoundMethodReference
@@ -58,6 +59,14 @@
                 BoundMethodReference(0, this, SelectionEditDialog::class.java, StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()), 0, 7)
             )
         } else {
+            // This branch runs for a null or a blank initialText. Log which one it was, and only
+            // the length, never the text itself.
+            val reason = when {
+                arguments == null -> "no arguments were set"
+                initialText == null -> "the arguments hold no string for the text key"
+                else -> "the text is blank, length=${initialText.length}"
+            }
+            Log.w(LOG_TAG, "Dismissing the dialog: $reason")
             dismissAllowingStateLoss()
         }
 
@@ -92,6 +101,20 @@
         if (start in 0..<end) {
             return binding.inputField.text.subSequence(start, end).toString()
         }
+        // Negative bounds are checked first, because an absent selection has start == end == -1.
+        val reason = when {
+            start < 0 || end < 0 -> "there is no selection"
+            start == end -> "the selection is only a cursor"
+            else -> "the selection is reversed"
+        }
+        Log.d(LOG_TAG, "No selected text: $reason, start=$start, end=$end")
         return null
     }
+
+    private companion object {
+        /**
+         * Tag of all log messages of this dialog. Messages must not contain the user's text.
+         */
+        const val LOG_TAG = "SelectionEditDialog"
+    }
 }
